An IznosSkolarinaECTSBodWrapper built with a null or blank alias keeps that unusable name, although the class has a sensible default. Such a wrapper should end up with the default alias iznosSkolarinaECTSBod, so it can always be identified. Any other alias must be kept exactly as given.

The five-argument constructor hands its alias argument straight to the superclass, without looking at it. A caller that passes null, an empty text or a few spaces therefore gets a wrapper whose alias is exactly that. The constructor that takes only a toolkit, a connection and an expand constraint supplies "iznosSkolarinaECTSBod" itself, so a default exists, but it is out of reach once a caller supplies an alias argument that carries no name.

I want the decision made where the alias goes to the superclass, because that is the one call in this constructor that sets it. Throwing an IllegalArgumentException is the other obvious choice, but construction from such an alias gets past this line today without complaint from this class, and a usable default already exists. Falling back is gentler and still leaves no nameless wrapper. The check has to run inside the argument of the super call, so it needs to be a static method; an instance method cannot be called at that point.

With the present lines, an alias of three spaces reaches the superclass as three spaces, and null reaches it as null. With the new lines both become "iznosSkolarinaECTSBod". An alias such as "skolarina2" arrives unchanged before and after. I trim only to test for blankness and return the caller's own text, so " skolarina2 " keeps its surrounding spaces; tidying it would alter a name that a caller may use elsewhere to refer to the same wrapper.

The visible difference is limited to null and blank aliases. One thing still has to be checked: whether any caller passes an empty alias on purpose, perhaps to get unprefixed field names, since it would now get the default. Tests should pin down null, empty and whitespace-only aliases giving the default, and an ordinary alias and a padded one both surviving untouched.

@@ -34,7 +34,8 @@
 			DatabaseToolkit dbToolkit, Connection dbConnection,
 			RowWrapperExpandConstraint expandConstraint) {
 
-		super(alias);
+		// A null or blank alias would leave the wrapper without a usable name.
+		super(aliasOrDefault(alias));
 
 		setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
 
@@ -106,4 +107,18 @@
 				expandConstraint);
 	}
 
+	/**
+	 * Returns the alias to use for the wrapper: the given one unchanged, or
+	 * "iznosSkolarinaECTSBod" when it is null or holds only whitespace.
+	 *
+	 * Static because it is called before the superclass constructor has run.
+	 */
+	private static String aliasOrDefault(String alias) {
+		if (alias == null || alias.trim().length() == 0) {
+			return "iznosSkolarinaECTSBod";
+		}
+
+		return alias;
+	}
+
 }
